When the A-PIN fragment layout and its binding drift apart, the failures are hard to read. If a view has the right id but the wrong class, or the layout root is not a ConstraintLayout, the only error is a bare class cast that never says which view or layout is at fault. Asking to attach to a null parent gives a message-less NullPointerException, and only after inflating. If an id's name cannot be resolved, the lookup of that name throws and hides the real error. Each of these failures should name the layout or view at fault, and the existing missing-view error must not change.

The binding has two jobs. It inflates fragment_apin and then finds five children by id: four digit TextViews and the button GridLayout. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out of the labelled missing block, and the code after that block throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That path already works well. It names the id, and the test suite depends on it: binding an empty FrameLayout fails on the first lookup and reports com.example.passwordmanager:id/apin_first_number. That exception type and message have to stay exactly as they are.

The weak spots are the other ways bind and inflate can fail. The first is type. findChildViewById is generic, so the compiler puts an implicit cast at each assignment, such as TextView apinFirstNumber = .... If a view with the right id has the wrong class, that cast throws a ClassCastException naming only two classes. It gives no id and no layout. This layout makes the risk concrete. The field is androidx.gridlayout.widget.GridLayout, so a layout file that declares the platform GridLayout under button_grid_layout gets past the missing check and then fails with a message about two classes both called GridLayout.

The second is the root. After all five lookups succeed, the return statement casts rootView to ConstraintLayout. A different root class produces the same kind of context-free ClassCastException. The comment above the block even says "or the cast fails", so the current behaviour is documented but not helpful.

The third is inflate with attachToParent true and a null parent. The comment there admits that this throws a NullPointerException. It happens at parent.addView(root), after the layout has already been inflated for nothing, and the message says nothing about which argument was wrong.

The fourth is inside the missing-view path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the view's resources do not know the id. That can happen when a view from another package or a test context is passed in. The resulting NotFoundException then replaces the NullPointerException the method meant to throw, and the real cause is lost.

For the type problem I want one place that looks up a child and checks its class. The helper, findTypedChild, takes rootView, the id and the required Class. It returns null when the child is absent, so each call site keeps its existing `if (x == null) break missing;` and missing views are still reported by the shared code after the block. When a child exists but type.isInstance fails, it throws a ClassCastException whose message names the id and both class names. If the check passes it returns type.cast(view). I keep ClassCastException because that is what these failures throw today, so any caller that catches by type sees no difference, only a better message. I also considered adding an instanceof check after every lookup inline, but that would add the same three lines five times to a block that is already repetitive.

The lookup order and control flow do not change. Today the implicit cast runs at the assignment, before the null check, so a wrong-typed view throws immediately even if a later view is missing. The helper does the same thing: it throws as soon as it sees the wrong type. The comment saying lookups run in alphabetical order says this order only decides which id is reported when several are missing. That is now incomplete, so I will widen it to cover views of the wrong type as well.

For the root I check `rootView instanceof ConstraintLayout` just before the return, where the cast is. That keeps the current order, in which the children are checked before the root. The check throws a ClassCastException naming fragment_apin, ConstraintLayout's class name and the actual class. After the check the cast cannot fail. The comment about the cast failing has to say that rootView is checked instead.

For inflate I move the failure ahead of the work. If attachToParent is true and parent is null, the method throws an IllegalArgumentException before inflating. The message says fragment_apin cannot be attached to a null parent. This changes the exception type a caller sees, from NullPointerException to IllegalArgumentException, on purpose: the fault is the combination of arguments, not a dereference deep inside the method. The parameter stays @Nullable because inflating with a null parent and no attach is still legal. The comment next to `if (attachToParent)` that describes the NullPointerException becomes false, so it will now say the null combination was rejected earlier. I will also mention the new exception in the Javadoc.

For resource names I add a describeId helper. It returns getResourceName(id), or "0x" plus the hex value of the id when Resources.NotFoundException is thrown. The missing-view message and the new wrong-type message both use it. When the name resolves, which is the normal case and the tested one, it returns the same string as today. The missing-view text is therefore unchanged, and only the case that used to throw the wrong exception changes. This needs the import for android.content.res.Resources. The example comment above missingId stays true, and I will add the hex fallback to it.

Two worked examples. First, bind on a FrameLayout with no children. Today the first lookup returns null, id holds apin_first_number, and the NullPointerException reads "Missing required view with ID: com.example.passwordmanager:id/apin_first_number". Afterwards findTypedChild returns null for the same reason, describeId resolves the same name, and the message is the same word for word. Second, a layout whose button_grid_layout is android.widget.GridLayout. Today the four TextView lookups pass and the GridLayout assignment throws a ClassCastException that only names the two classes. Afterwards the message reads "View with ID: com.example.passwordmanager:id/button_grid_layout has type android.widget.GridLayout but androidx.gridlayout.widget.GridLayout is required", which points straight at the XML element to fix.

Some edge cases. findTypedChild still searches only the children of rootView, so the comment about never matching rootView itself stays accurate. type.cast cannot fail after isInstance succeeds. describeId is called only on failure paths, so a successful bind does no extra resource lookups. The helpers are private static, so the public surface stays as it is: getRoot, the two inflate overloads, bind and the five public view fields. The reflective test over binding classes probably looks only at those public members, but that still has to be checked.

Tests should cover each path. They should pin down the unchanged missing-view message for an empty FrameLayout. They should check that a child with a valid id but the wrong class, for example a plain View with id apin_second_number next to real TextViews, throws a ClassCastException whose message contains that id's name. They should check that a complete set of children under a FrameLayout root produces the message naming fragment_apin and ConstraintLayout. Finally, inflate with a null parent and attachToParent true should throw IllegalArgumentException and never reach the inflater.

@@ -1,5 +1,6 @@
 package com.example.passwordmanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +77,20 @@
 
     /**
      * Inflates this class when the ViewGroup is passed.
+     * Throws an IllegalArgumentException when attachToParent is true but parent is null.
      */
     @NonNull
     public static FragmentApinBinding inflate(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+
+        // Attaching needs a parent; this is checked before inflating so no layout is built for
+        // nothing and the caller learns which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_apin to a null parent");
+        }
 
         // Attaching is always left to the code below, because inflate with attach true would
         // return the parent, not the layout root that bind needs.
@@ -90,8 +99,7 @@
                 parent,
                 false);
 
-        // parent is marked nullable, but passing attachToParent true with a null parent throws a
-        // NullPointerException here.
+        // parent cannot be null here, because that combination was rejected above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -101,6 +109,8 @@
 
     /**
      * Binds the View object to this class.
+     * Throws a NullPointerException naming the first missing view, or a ClassCastException
+     * naming the view or root whose type does not match the layout.
      */
     @NonNull
     public static FragmentApinBinding bind(@NonNull View rootView) {
@@ -109,7 +119,7 @@
         int id;
 
         // Any failed lookup leaves this block; only a full set of views reaches the return, where
-        // rootView must be a ConstraintLayout or the cast fails.
+        // rootView is checked to be a ConstraintLayout before it is cast.
         missing:
         {
             /* Finding the views by their id's to build a
@@ -117,37 +127,43 @@
              */
             id = R.id.apin_first_number;
             // Only the children of rootView are searched, never rootView itself.
-            TextView apinFirstNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView apinFirstNumber = findTypedChild(rootView, id, TextView.class);
             if (apinFirstNumber == null) {
                 break missing;
             }
 
             // Lookups run in alphabetical id order, not digit order; this only decides which id is
-            // reported when several are missing.
+            // reported when several views are missing or of the wrong type.
             id = R.id.apin_fourth_number;
-            TextView apinFourthNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView apinFourthNumber = findTypedChild(rootView, id, TextView.class);
             if (apinFourthNumber == null) {
                 break missing;
             }
 
             id = R.id.apin_second_number;
-            TextView apinSecondNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView apinSecondNumber = findTypedChild(rootView, id, TextView.class);
             if (apinSecondNumber == null) {
                 break missing;
             }
 
             id = R.id.apin_third_number;
-            TextView apinThirdNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView apinThirdNumber = findTypedChild(rootView, id, TextView.class);
             if (apinThirdNumber == null) {
                 break missing;
             }
 
             id = R.id.button_grid_layout;
-            GridLayout buttonGridLayout = ViewBindings.findChildViewById(rootView, id);
+            GridLayout buttonGridLayout = findTypedChild(rootView, id, GridLayout.class);
             if (buttonGridLayout == null) {
                 break missing;
             }
             // End of finding views by id's.
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of fragment_apin has type "
+                        + rootView.getClass().getName() + " but "
+                        + ConstraintLayout.class.getName() + " is required");
+            }
 
             return new FragmentApinBinding(
                     (ConstraintLayout) rootView,
@@ -158,9 +174,48 @@
                     buttonGridLayout);
         }
 
-        // For example, this yields com.example.passwordmanager:id/apin_third_number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // For example, this yields com.example.passwordmanager:id/apin_third_number, or the
+        // hexadecimal id when the name cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view "
                 + "with ID: ".concat(missingId));
     } // End of view binding.
+
+    /**
+     * Looks up a child of rootView by id and checks that it has the type the layout
+     * promises. Returns null when no child has the id, so the caller can report it as
+     * missing; throws a ClassCastException naming the id when the child has another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, such as com.example.passwordmanager:id/apin_first_number,
+     * or its hexadecimal value when the view's resources do not know the id, so that an error
+     * about a view is never replaced by an error about its name.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
